Rebooting the device re-arms local pushes, but nothing stored afterwards reflects the new boot. A resource keeps its old savedCurrentTime beside an already shortened delay, and its new elapsedRealtime is never saved. A later clock change or second reboot can therefore make a push fire much too early or too late. A clock that is behind at boot even lengthens the delay. After a boot, the stored pushes and the saved delay properties should be consistent with the new boot, and a push should never wait longer than its stored delay.

A stored push is described by three values that only make sense together: triggerAtTime is the delay, savedCurrentTime is the wall-clock moment the delay counts from, and elapsedRealtime is the same moment on the elapsed clock. The boot branch changes two of them. It subtracts the time passed from triggerAtTime and sets elapsedRealtime to the current reading, but savedCurrentTime keeps its old value. The branch also ends right after the alarms are set, without storing the map.

The first consequence is a double subtraction. Take triggerAtTime 60,000 and savedCurrentTime 1,000,000, with a boot at wall clock 1,020,000. The delay becomes 40,000, which is right, but in memory it now sits next to savedCurrentTime 1,000,000. If anything later in that process saves the map, which probably happens when another push is registered, the pair goes to storage in that state. A second boot at 1,030,000 then computes 40,000 minus 30,000 and leaves 10,000, although 30,000 is correct. With savedCurrentTime moved to 1,020,000 at the first boot, the second boot computes 40,000 minus 10,000 and gets 30,000.

The second consequence appears when the process ends before anything saves the map. Storage then still holds the elapsedRealtime of the previous boot, and the time-change branch subtracts that value from the current elapsed reading. Suppose the same push was registered at elapsed 500,000, the boot is handled at elapsed 15,000, and the user sets the clock to 5,000,000 at elapsed 25,000. The present lines give savedCurrentTime 5,475,000, which lies in the future. A boot at 5,005,000 would then leave 530,000 of a 60,000 delay. If the boot stores 40,000, 1,020,000 and 15,000, the time change gives 4,990,000 and the next boot leaves 25,000, which is the true remainder.

So the boot branch has to replace all three values as a set and then save the map once, after the loop. I take one wall-clock reading and one elapsed reading before the loop and use them for every resource, so that both anchors describe practically the same moment. Saving after the loop also means that a process killed halfway leaves the old set in storage, and that set is still consistent for the next boot's calculation.

The alternative is to leave triggerAtTime and savedCurrentTime alone at boot and use the remaining delay only for the alarm. That would avoid the double subtraction, but elapsedRealtime would still have to be converted to the new boot and saved, or the time-change calculation would stay wrong. The stored delay would also no longer match what the alarm was set with. Since the branch already writes the remaining delay into the resource, completing that approach is the smaller step. The fields and their meaning stay the same, so data stored before this change still loads and is read the same way.

The saved delay properties need the same treatment, because SAVED_DELAY_ELAPSED_TIME also refers to the boot in which it was written. At boot I derive the time passed from SAVED_DELAY_CURRENT_TIME and write the elapsed moment that corresponds to it. With a saved moment of 1,000,000, wall clock 1,020,000 and elapsed 15,000, that is -5,000. A negative value is correct here, since the delay was saved before the device booted, and a subtraction from the current elapsed reading still gives the right duration. Other readers of this property should be checked for an assumption that it is never negative. When either property is missing, nothing is written.

Saving at boot makes one existing weakness more serious, so I handle it as well. If the wall clock at boot is behind savedCurrentTime, the time passed is negative and the subtraction lengthens the delay: at 400,000 the 60,000 push gets 660,000. Once that is stored, it would be permanent. Counting the time passed as at least zero leaves 60,000. The time the device was switched off is lost in that case, but nothing in these values allows it to be recovered. A push that is already overdue still gets a negative remainder and an alarm time in the past, as it does today, so it fires at once.

One limit remains. If a time change is delivered before the boot broadcast, it still works with elapsedRealtime from the previous boot. The lower bound of zero keeps the following boot from lengthening the delay, but it does not restore the exact remainder.

A test should fix both clocks and send two boots in a row, expecting 40,000 and then 30,000 from the first example. It should also send a boot, reload the map from storage, send a time change and check for savedCurrentTime 4,990,000. Further cases are a boot with the clock set back, which must keep 60,000, and the saved delay properties both present and missing.

@@ -1,9 +1,10 @@
 /*
  * Re-arms and re-anchors stored local push alarms after a reboot or a wall-clock change. On boot,
  * each resource in PushResourceHandler.map gets its remaining delay recomputed and a fresh
- * ELAPSED_REALTIME_WAKEUP alarm. On a time change, each resource's savedCurrentTime and the saved
- * delay property are rewritten against the new clock, so a later boot measures the time passed
- * correctly.
+ * ELAPSED_REALTIME_WAKEUP alarm, and the resources and the saved delay properties are stored again
+ * with anchors that belong to the new boot. On a time change, each resource's savedCurrentTime and
+ * the saved delay property are rewritten against the new clock, so a later boot measures the time
+ * passed correctly.
  */
 package com.galvivo.push.local
 
@@ -38,13 +39,19 @@
 
         if (Intent.ACTION_BOOT_COMPLETED == intent.action) {
 
-            for (resource in PushResourceHandler.map!!.values) {
+            val map = PushResourceHandler.map
+            val currentTime = System.currentTimeMillis()
+            val elapsedTime = SystemClock.elapsedRealtime()
+            for (resource in map!!.values) {
                 // Elapsed realtime restarts at boot, so the time passed is measured on the wall
                 // clock instead. With triggerAtTime 60000, savedCurrentTime 1,000,000 and a wall
                 // clock of 1,020,000 at boot, 40000 of the delay is left, and the alarm goes off
                 // at the new elapsedRealtime plus 40000.
-                resource.triggerAtTime -= System.currentTimeMillis() - resource.savedCurrentTime
-                resource.elapsedRealtime = SystemClock.elapsedRealtime()
+                resource.triggerAtTime -= timePassedSince(resource.savedCurrentTime, currentTime)
+                // The remaining delay counts from now, so both anchors move with it. Otherwise the
+                // next boot would subtract the same time again.
+                resource.savedCurrentTime = currentTime
+                resource.elapsedRealtime = elapsedTime
                 val i = Intent(context, LocalPushReceiver::class.java)
                 val newIntent = PushResourceHandler.putIntentExtra(i, resource)
                 val pending = PendingIntent.getBroadcast(
@@ -55,13 +62,16 @@
                 alarmManager[AlarmManager.ELAPSED_REALTIME_WAKEUP, resource.elapsedRealtime + resource.triggerAtTime] =
                     pending
             }
+            PushResourceHandler.save(context, map)
+            reanchorSavedDelay(currentTime, elapsedTime)
         } else if (Intent.ACTION_TIME_CHANGED == intent.action) {
 
            val map = PushResourceHandler.map
             for (resource in map!!.values) {
                 // Gives the registration moment on the new clock. A resource registered at elapsed
                 // 10,000, with elapsed now 70,000 and the wall clock now 5,000,000, gets
-                // savedCurrentTime 4,940,000.
+                // savedCurrentTime 4,940,000. This relies on elapsedRealtime belonging to the
+                // current boot, which is why the boot branch stores it again.
                 resource.savedCurrentTime =
                     System.currentTimeMillis() - (SystemClock.elapsedRealtime() - resource.elapsedRealtime)
             }
@@ -82,4 +92,27 @@
             Property.INSTANCE.writeProperties()
         }
     }
+
+    // Returns the wall-clock time between savedTime and currentTime. A clock that is behind
+    // savedTime counts as no time passed, so that a delay never grows.
+    private fun timePassedSince(savedTime: Long, currentTime: Long): Long =
+        (currentTime - savedTime).coerceAtLeast(0L)
+
+    // Converts the saved delay's anchors to the clocks of the new boot. With a saved moment of
+    // 1,000,000, currentTime 1,020,000 and elapsedTime 15,000, the elapsed moment becomes -5,000,
+    // which is negative because the delay was saved before the device booted.
+    private fun reanchorSavedDelay(currentTime: Long, elapsedTime: Long) {
+        try {
+            val savedDelayCurrentTime = Property.INSTANCE.getValue(PushKeys.SAVED_DELAY_CURRENT_TIME)
+            val savedDelayElapsedTime = Property.INSTANCE.getValue(PushKeys.SAVED_DELAY_ELAPSED_TIME)
+            if (savedDelayCurrentTime != null && savedDelayElapsedTime != null) {
+                val timePassed = timePassedSince(savedDelayCurrentTime.toLong(), currentTime)
+                Property.INSTANCE.setValue(PushKeys.SAVED_DELAY_ELAPSED_TIME, (elapsedTime - timePassed).toString())
+                Property.INSTANCE.setValue(PushKeys.SAVED_DELAY_CURRENT_TIME, (currentTime - timePassed).toString())
+                Property.INSTANCE.writeProperties()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
